The affiliation form does not cope well with its view being recreated, for example on rotation. Profile data is written over the name, email and phone the person has already corrected, and over a birthdate they picked. It also overwrites typing when the profile arrives late. The birthdate field revealed by the unknown-number button is hidden again, and the success popup of an earlier send appears a second time. Prefill should only touch fields that have not been edited, a revealed birthdate field should stay revealed, and each successful send should be announced once, so nobody submits wrong details unknowingly.

The form is driven by two LiveData sources observed with viewLifecycleOwner, and the comment above those calls already says that a recreated view gets the latest values again. That replay is useful for the loading overlay, but harmful for the other two things it triggers. showUser runs once more and writes the profile into the fields, and the success branch of stateObserver runs once more and opens its popup.

The order of events makes the prefill problem worse than it first looks. On recreation Android restores the text of the edit fields after onViewCreated and before the fragment starts, while LiveData delivers only once the view lifecycle has started. The corrected text therefore comes back for a moment and is then replaced. The person has no reason to reread a field they fixed a minute ago, so the old value can go out with the form.

Take a profile whose firstname is Anna. The first delivery puts Anna in firstNameEdittext and the person changes it to Annelies. After a rotation the platform restores Annelies, the user value is delivered again, and the present showUser calls setText with Anna because its only condition is that firstname is not null. With the new rule the fragment remembers that it last wrote Anna, sees that the field holds Annelies, and leaves it alone.

The same weakness exists without any rotation. If the user value arrives after somebody has started typing, the present lines overwrite the typing. Under the new rule a field with no remembered prefill counts as untouched only while it is empty, so a half-typed phone number stays and an empty field is still filled as it is today.

A simple flag saying that the prefill has happened would be shorter, but it would be too coarse. A user value that is delivered later with fresher data would no longer reach fields nobody has edited, and today it does. Filling only empty fields is also wrong, because a person who clears the phone number on purpose would find it back after rotating. Comparing the current text with the last text written handles both cases, one field at a time.

What I remember is the text the field holds after setText, not the profile value itself. An input filter or a formatter on the phone field could change the text on its way in, and comparing with the raw value would then make an untouched field look edited. Reading it back costs nothing and removes that doubt. I key the texts by view id, which is also how the platform keys the state it restores, so the two belong to the same build and match each other.

These remembered texts have to outlive the fragment instance, because a configuration change builds a new one. I save them in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per instance, so a fragment whose view is merely rebuilt after coming off the back stack keeps its live fields and is not reset from an older bundle. The saving code touches no views, which matters because it can be called while there is no view.

The birthdate needs its own handling, since DateField is a project view and I only rely on the date property and the displayDate function that these lines already use. I note the date the field holds in onViewCreated, before any state is restored, and prefill only while the field still holds that date. After a prefill the noted date moves along with it, so a later profile value still updates an untouched birthdate within the same view.

Whether DateField restores its own date is something I still have to check. If it does, the restored date differs from the fresh one and is kept, whether it was picked or prefilled. If it does not, the field looks untouched and gets the profile's birthdate exactly as now, so the rule is never worse than the present behaviour. The one small price is that a restored prefilled date is not refreshed by a newer profile.

The revealed birthdate field is simpler. showIdentificationFields only changes the visibility of the views, and visibility is not part of what the platform saves for a view. I record the reveal in that function, so both the unknown-number button and a press on send without a national number are covered, and onViewCreated repeats the reveal when it has happened before. Without this, a birthdate might be kept in a field the person can no longer see.

For the popup, state 1 stays the latest value after a successful send, so every new view announces it again. I mark the fragment as awaiting a result when a valid form is sent, and the success branch shows the popup only while that mark is set, clearing it first. I considered setting the mark on state 0 instead, but if the view model posts its states from a background thread, a quick 0 followed by 1 can be merged so that only 1 is observed, and the popup would then be lost.

Concretely, somebody sends, sees the popup, and rotates. Today the new view receives 1, hides the loader and opens the popup again. With the mark saved as false, it only hides the loader. If the rotation happens during sending, the mark is saved as true, the new view receives 0 and then 1, and the popup appears once, where it is needed. The mark is set before sendForm because a state may be delivered while that call still runs. State 2 clears it too, and a failure still shows nothing, as now. A popup that is open at the moment of rotation may disappear if it is a plain dialog, which I accept because it has already been shown.

Nothing changes for whoever opens the form. MainActivity shows it with the constructor without arguments, and that keeps working because the new state starts out empty and false and is only filled from a saved bundle. The arguments passed to sendForm also stay as they are. The chosen file and the post code belong to their own layouts, so keeping them across recreation is a separate matter.

Tests should recreate the fragment and pin down each rule. An edited name, email and phone survive, a cleared phone stays empty, and an untouched field follows a newer profile value. Typing that precedes the first user value is kept. The birthdate layout is visible after recreation if it was revealed and hidden if it was not. The popup appears once after success, does not return on recreation, still appears when recreation happens between states 0 and 1, and appears again after a second send.

@@ -2,7 +2,9 @@
  * Collects an affiliation request on screen and hands it to the view model for sending. When the
  * view is created it wires the file selector, the send and unknown-national-number buttons and the
  * consent checkbox, then observes the view model's user and send-state LiveData. The user prefills
- * name, email, birthdate and phone; the state drives a loading overlay and a success popup.
+ * name, email, birthdate and phone as long as those fields were not edited; the state drives a
+ * loading overlay and one success popup per send. What was prefilled, whether the birthdate field
+ * was revealed and whether a send result is awaited are saved, so a recreated view carries on.
  * Pressing send reveals the birthdate field when no national number was typed, validates every
  * field, and passes all values to the view model, which posts the state changes back. Permission
  * and activity results are forwarded to the file selector so picking can finish.
@@ -39,6 +41,29 @@
     private val viewModel: CamilleAffiliationFormViewModel by viewModels()
 
     /**
+     * The text each field held right after its last prefill, keyed by view id. A field that still
+     * holds this text was not edited; a field without an entry is unedited while it is empty.
+     */
+    private val prefilledTexts = Bundle()
+
+    /**
+     * The date the birthdate field of the current view holds as long as nobody picked another one:
+     * first the date of the fresh view, then the prefilled one.
+     */
+    private var untouchedBirthdate: Any? = null
+
+    /**
+     * Visibility is not part of the saved view state, so the reveal is remembered here.
+     */
+    private var identificationFieldsRevealed = false
+
+    /**
+     * True from pressing send until its result was handled, so that a result which is delivered
+     * again to a recreated view is not announced twice.
+     */
+    private var awaitingSendResult = false
+
+    /**
      * Built on each use from requireView(), so it must not be read before onViewCreated and holds
      * the views of the current view.
      */
@@ -57,21 +82,38 @@
     // 0 = sending, 1 = success, 2 = failed
     private val stateObserver = Observer<Int> { state ->
         state?.let {
-            // Only 1 shows a message; 2 and any other value just hide the loader, so a failed send
-            // shows nothing here.
+            // Only 1 shows a message, and only once per send; 2 and any other value hide the
+            // loader without a message, so a failed send shows nothing here.
             when (it) {
                 0 -> requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showLoading(R.string.form_sending)
                 1 -> {
                     requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
-                    showPopup(R.string.form4_loader_message_success)
+                    if (awaitingSendResult) {
+                        awaitingSendResult = false
+                        showPopup(R.string.form4_loader_message_success)
+                    }
                 }
-                2 -> requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                2 -> {
+                    awaitingSendResult = false
+                    requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                }
                 else -> requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
             }
         }
     }
 
     override fun layoutId() = R.layout.fragment_form_camille_affiliation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // view that is only rebuilt keeps using the current values.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_PREFILLED_TEXTS)?.let { prefilledTexts.putAll(it) }
+            identificationFieldsRevealed = state.getBoolean(STATE_IDENTIFICATION_FIELDS_REVEALED)
+            awaitingSendResult = state.getBoolean(STATE_AWAITING_SEND_RESULT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,10 +124,15 @@
         requireView().findViewById<FileSelectorLayout>(R.id.fileSelectorLayout).setup(this, FileSelectorLayout.PICKER_TYPE_IMAGES_AND_PDFS, getString(R.string.form4_field_add_id_card), true)
         requireView().findViewById<AppCompatButton>(R.id.buttonSend).setOnClickListener { onClickValidate() }
         requireView().findViewById<AppCompatButton>(R.id.unknownNissButton).setOnClickListener { showIdentificationFields() }
+        if (identificationFieldsRevealed) showIdentificationFields()
+
+        // Read before the view state is restored, so a restored date differs from it and is kept.
+        untouchedBirthdate = requireView().findViewById<DateField>(R.id.birthdateEdittext).date
 
         // Observing with viewLifecycleOwner stops delivery before the view is destroyed, so the
         // requireView() calls inside the observers have a view; a recreated view gets the latest
-        // values again.
+        // values again, after its state was restored, so the observers must not undo edits or
+        // repeat the success popup.
         viewModel.userData.observe(viewLifecycleOwner, userObserver)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
@@ -94,6 +141,14 @@
         // Run once so the button's enabled state and alpha match the checkbox before the user
         // touches it.
         updateButtonAvailable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the fragment's own values are used.
+        outState.putBundle(STATE_PREFILLED_TEXTS, Bundle(prefilledTexts))
+        outState.putBoolean(STATE_IDENTIFICATION_FIELDS_REVEALED, identificationFieldsRevealed)
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -114,18 +169,39 @@
     }
 
     /**
-     * Each field is set only when the user has that value, so missing values leave the field
-     * untouched.
+     * Each field is set only when the user has that value and the field was not edited, so missing
+     * values and the person's own input leave the field untouched.
      */
     private fun showUser(user: User) {
-        user.firstname?.let { requireView().findViewById<TextInputEditText>(R.id.firstNameEdittext).setText(it) }
-        user.lastname?.let { requireView().findViewById<TextInputEditText>(R.id.lastNameEdittext).setText(it) }
-        user.email?.let { requireView().findViewById<TextInputEditText>(R.id.emailEdittext).setText(it) }
-        user.birthDate?.let { requireView().findViewById<DateField>(R.id.birthdateEdittext).displayDate(it) }
-        user.phoneNumber?.let { requireView().findViewById<TextInputEditText>(R.id.phoneNumberEdittext).setText(it) }
+        prefillText(R.id.firstNameEdittext, user.firstname)
+        prefillText(R.id.lastNameEdittext, user.lastname)
+        prefillText(R.id.emailEdittext, user.email)
+        user.birthDate?.let { birthDate ->
+            val birthdateField = requireView().findViewById<DateField>(R.id.birthdateEdittext)
+            if (birthdateField.date == untouchedBirthdate) {
+                birthdateField.displayDate(birthDate)
+                untouchedBirthdate = birthdateField.date
+            }
+        }
+        prefillText(R.id.phoneNumberEdittext, user.phoneNumber)
+    }
+
+    /**
+     * Writes the value unless the field holds something else than its last prefill. A prefilled
+     * field that was cleared counts as edited and stays empty.
+     */
+    private fun prefillText(fieldId: Int, value: CharSequence?) {
+        if (value == null) return
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val key = fieldId.toString()
+        if (field.text?.toString().orEmpty() != prefilledTexts.getString(key, "")) return
+        field.setText(value)
+        // Read back from the field, because a filter or formatter may have changed the value.
+        prefilledTexts.putString(key, field.text?.toString().orEmpty())
     }
 
     private fun showIdentificationFields() {
+        identificationFieldsRevealed = true
         identificationFields.forEach { it.show() }
     }
 
@@ -134,6 +210,8 @@
         // birthdate field that isValid then requires.
         if (!isNISSAvailable()) showIdentificationFields()
         if (isValid()) {
+            // Set before the call, since a state may be delivered while it still runs.
+            awaitingSendResult = true
             viewModel.sendForm(
                     requireContext(),
                     requireView().findViewById<TextInputEditText>(R.id.firstNameEdittext).toText(),
@@ -176,4 +254,10 @@
         // requirement.
         return nationalNumber != null && 0 < nationalNumber.length
     }
+
+    private companion object {
+        const val STATE_PREFILLED_TEXTS = "prefilled_texts"
+        const val STATE_IDENTIFICATION_FIELDS_REVEALED = "identification_fields_revealed"
+        const val STATE_AWAITING_SEND_RESULT = "awaiting_send_result"
+    }
 }
